Sorting files by name in descending order, which is kind 2, puts them in the wrong order when the names contain numbers of different lengths. Names are compared character by character, so part9.txt is listed ahead of part10.txt although 10 is the higher number. Numbered files should come out highest number first, whatever their digit count and however long the number is. Names without digits must keep their present order, and two different names must never compare as equal, even if they differ only in leading zeros. The other kinds must sort as they do today.

Kind 2 casts both arguments to `File` and returns `(b as File).name.compareTo((a as File).name)`. The swapped arguments make the order descending, and that part is right. The trouble is that `String.compareTo` knows nothing about numbers: it stops at the first differing character. Two numbers of different lengths are therefore ranked by their leading digits instead of their values.

Take `a` as part9.txt and `b` as part10.txt. The present line evaluates `"part10.txt".compareTo("part9.txt")`. The first difference is '1' against '9', so the result is -8 and part9.txt sorts first. In a descending list that is backwards. If digit runs are compared as numbers, 10 against 9 gives a positive result, and part10.txt sorts first. The argument swap can stay in the branch, so the name comparison itself can be written as an ordinary ascending one.

I want to walk both names together. Where both have an ASCII digit, I take the whole digit run from each and compare the runs by value; everywhere else I compare single characters as `String.compareTo` does. If one name is used up first, it is the smaller one, which is also the plain string rule. Names without digits thus keep their order, and so do names whose digit runs start and end at the same positions, such as fixed-width dates. 20240131 against 20240201 is decided the same way by value as by text.

Parsing each run with `toLong` would be the shortest way to get its value, but file names can hold more digits than a `Long` can, and the sort would then fail with a `NumberFormatException`. Instead I strip the leading zeros and compare the lengths of what remains, since the longer number is the larger one. Only when the lengths match do I compare the digits as text, which is then the same as comparing by value. A run made only of zeros becomes empty, so it ranks below every non-zero number, as it should.

Leading zeros need one more decision. img007 and img7 hold the same number, so a comparison by value alone would return 0 for two different files. A sorted set would then drop one of them, and a sort would leave their order to whatever the input happened to be. When the walk finds no difference, I fall back to plain text order on the full names. With `a` as img007 and `b` as img7, the present line returns 7, from '7' against '0', and the fallback returns the same 7. Zero is left for identical names only.

The result also has to be a consistent ordering, because a sort may reject a comparator that contradicts itself. The case to check is a digit meeting a non-digit, which is decided by character code. The ten ASCII digits sit next to each other, so any other character is either below all of them or above all of them, and that answer cannot conflict with the comparison by value. I test for '0'..'9' rather than use `isDigit`, because `isDigit` accepts digits from other scripts, which would break this argument as well as the zero stripping.

I am leaving the other name comparisons alone. Kind 3 counts only the first `prefixLength` characters, and a fixed cut can fall inside a number, so reading the fragment as a value would be misleading. Kind 9 compares `NameHolder` names, which need not be file names at all. Because the kinds now treat digits differently, the documentation on `kind` should say so, and the header comment should mention it too.

Tests should pin down the sign of the result, not its size, since the magnitude can differ from today's. Useful cases are part10.txt ahead of part9.txt, a name with two numbers where only the second differs, names without digits, and img7 against img007 in both argument orders. I would also add a pair of numbers with more than twenty digits, which guards against a later switch to parsing, and a name that is a prefix of another.

@@ -1,7 +1,8 @@
 /*
  * Compares two values by a strategy picked from kind, casting both arguments to the type that
  * strategy expects, so a mismatched argument throws ClassCastException. Any unlisted kind falls
- * through to compareLong.
+ * through to compareLong. File names under kind 2 are ordered by the numbers in them, not digit by
+ * digit.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 class SortKeyComparator(
     /**
      * 类别
+     *
+     * Kind 2 reads digits in names as whole numbers; kinds 3 and 9 do not.
      */
     val kind: Int,
 ) : Comparator<Any> {
@@ -22,8 +25,8 @@
             0 -> (a as SortItem).key.compareTo((b as SortItem).key)
             // newest first
             1 -> (b as File).lastModified().compareTo((a as File).lastModified())
-            // name, descending
-            2 -> (b as File).name.compareTo((a as File).name)
+            // name, descending, so part10 comes before part9
+            2 -> compareFileNames((b as File).name, (a as File).name)
             3 -> {
                 // Only the first prefixLength characters count; a shorter name makes substring
                 // throw.
@@ -70,4 +73,46 @@
             else -> compareLong(a as Long, b as Long)
         }
     }
+
+    /**
+     * Ascending order of two names, with each run of ASCII digits compared by value. Returns 0 for
+     * identical names only.
+     */
+    private fun compareFileNames(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                val leftEnd = digitRunEnd(left, i)
+                val rightEnd = digitRunEnd(right, j)
+                val result =
+                    compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd))
+                if (result != 0) return result
+                i = leftEnd
+                j = rightEnd
+            } else {
+                if (left[i] != right[j]) return left[i].compareTo(right[j])
+                i++
+                j++
+            }
+        }
+        // A name that is used up first sorts first.
+        val rest = (left.length - i).compareTo(right.length - j)
+        // Names that differ only in leading zeros fall back to plain text order.
+        return if (rest != 0) rest else left.compareTo(right)
+    }
+
+    private fun compareDigitRuns(left: String, right: String): Int {
+        // Not parsed, because a run may hold more digits than a Long can.
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        val result = leftDigits.length.compareTo(rightDigits.length)
+        return if (result != 0) result else leftDigits.compareTo(rightDigits)
+    }
+
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
 }
